Once a tap on the picture brings up the control bar, it stays over the video until the user taps the picture again, so during playback it keeps covering part of the image. After a tap on the picture, the sound button or the pause button, a visible bar should disappear by itself after three seconds without another such tap, together with the full screen and sound buttons. This should happen only while the video is playing. If it is paused or has ended, the controls must stay. If it is still buffering, they should wait until playback runs.

In the `else` branch, the visibility of `bottomArea` is the only input. If it is `INVISIBLE`, then `fullScreenButton`, `voiceButton` and `bottomArea` all become `VISIBLE`, and otherwise all three become `INVISIBLE`. Nothing in that branch starts a timer, so once the three views are shown they stay until another tap runs the same branch. The sound and playback branches end with choosing an icon and do not touch the bar's visibility at that point either. The viewer therefore needs two taps for every look at the controls: one to show them and one to clear them.

The main design question is who owns the countdown. `CompressVideoPlayerView` creates three separate listeners for one player view: mode 0 on `voiceButton`, mode 1 on `pauseButton` and mode 2 on `previewImage`. If each listener kept its own `Runnable` and called `removeCallbacks` on it, a tap on the sound button could not cancel a hide that the picture's listener had posted. The bar would then vanish while the user was still working with it. The listeners need some state in common, and it has to be keyed by `owner`.

I use a tap counter per player view for that. Every call of `invoke` raises the count for `owner` first, whatever the mode is. A delayed hide remembers the count of the tap that started it, and it does nothing if the count has moved on by the time it runs. This makes cancelling implicit: the tap that hides the bar by hand also outdates any pending hide, without a reference to the `Runnable`. The counter lives in a file-private `WeakHashMap` whose values are plain `Int`, so the map does not keep a discarded player view alive. Storing the posted `Runnable` there instead would be worse, because it captures `owner` and would hold the key strongly.

Putting the counter on the view class would also work, but it would spread a tap-handling detail into a second class for no gain. Click handlers and `View.postDelayed` callbacks on an attached view both run on the main thread, so a plain map without locking is enough.

Each branch starts the countdown where it fits. The sound and playback branches do so after refreshing their icon, because using a control should give the user the full delay again. The `else` branch does so only when `expectVisible` is true, since a tap that has just hidden the bar has nothing left to hide. The three visibility assignments are now needed both by the tap and by the delayed hide, so I put them in `setControlsVisible`. That way the three views cannot drift apart between the two paths.

When the delay is over, the callback checks the state again instead of trusting what was true at tap time. It requires `bottomArea` to be `VISIBLE`, so a bar that some other code has set to `GONE` in the meantime is not turned into `INVISIBLE`. Then it asks `isPlaying`. For a paused or ended video this is false, and the bar stays, which is right because the user probably wants the pause button or a replay next. I read the player and not `isActive`, because the existing comment only promises that the icon shows whatever value the controller holds at that moment, whereas `isPlaying` says directly whether playback is running.

Buffering needs its own case. `isPlaying` is also false while the player waits for data, so a single check would leave the bar up for good if the callback happened to run during a stall. When `playWhenReady` is set and the state is `Player.STATE_BUFFERING`, the callback therefore posts itself again with the same count. This repeats every 3000 ms and stops as soon as the player leaves buffering, the bar is no longer visible or another tap arrives.

Take a playing video with the bar `INVISIBLE` and one tap on the picture at 0 ms. Today the three views become `VISIBLE` and remain so at 3000 ms and at any later time. With the countdown, the count becomes 1, the views are shown, and at 3000 ms the callback finds count 1, a visible bar and `isPlaying` true, so all three become `INVISIBLE`. If the sound button is tapped at 2000 ms, the count becomes 2. The callback at 3000 ms then compares 1 with 2 and does nothing, and the one from the sound tap hides the bar at 5000 ms.

Some limits remain. A bar that is visible before the first tap stays until one of these controls is used, because only a tap starts the countdown. Touches on other parts of the bar, such as a seek bar if there is one, do not raise the count, so a long drag could see the bar disappear. Whether that matters still has to be checked in the layout.

A test with a controllable main looper should pin down the hide at 3000 ms during playback, the restart by a sound tap, and the bar staying up when paused or ended. It should also cover buffering that turns into playback, and a manual hide followed by a quick show, where the first countdown must not close the newly shown bar. Finally, a `GONE` bar should still become `INVISIBLE` on a tap, because `expectVisible` is computed as before.

@@ -3,18 +3,33 @@
  * 1 toggles play and pause, and any other mode shows or hides the control bar. Every branch reads
  * its state from the owner's controller or views at tap time and then refreshes the matching icon,
  * so the icons follow the state left after the action.
+ *
+ * A control bar that is visible after a tap hides itself when AUTO_HIDE_DELAY_MS pass without
+ * another tap handled here. It does so only while the video plays; a paused or ended video keeps
+ * its controls on screen.
  */
 package app.compress
 
 import android.view.View
 import androidx.media3.common.Player
 import com.zalneren.cleanup.R
+import java.util.WeakHashMap
+
+// How long the control bar stays up after the last tap while the video plays.
+private const val AUTO_HIDE_DELAY_MS = 3000L
+
+// Number of taps per player view. The controls of one view have separate listeners, so the count
+// is shared here to let a tap on one of them outdate a hide started by another. Main thread only.
+private val tapCounts = WeakHashMap<CompressVideoPlayerView, Int>()
 
 internal class ControlClickListener(
     private val mode: Int,
     private val owner: CompressVideoPlayerView
 ) : (View) -> Unit {
     override fun invoke(view: View) {
+        // Raising the count first outdates every hide that is still pending for this owner.
+        val tapCount = (tapCounts[owner] ?: 0) + 1
+        tapCounts[owner] = tapCount
         when (mode) {
             // Volume is kept in step on both the controller and the player. Exactly 0 becomes 1,
             // and any other value, even 0.5, becomes 0. The icon is then chosen from the
@@ -37,6 +52,7 @@
                 } else {
                     mVoiceButton.setImageResource(R.drawable.ic_voice_open)
                 }
+                hideControlsLater(tapCount)
             }
             // When isActive is true, a tap only pauses, and only if the player is actually
             // playing. When it is false, the tap either retries after an error or resumes
@@ -76,16 +92,42 @@
                 } else {
                     mPauseButton.setImageResource(R.drawable.ic_pause)
                 }
+                // After a pause this has no effect, because the player is checked again later.
+                hideControlsLater(tapCount)
             }
             else -> {
                 // bottomArea alone decides the new state. If it is INVISIBLE, all three views are
                 // shown. If it is VISIBLE or GONE, all three become INVISIBLE, so a GONE bar is
                 // never brought back by this tap.
                 val expectVisible = owner.bottomArea.visibility == View.INVISIBLE
-                owner.fullScreenButton.visibility = if (expectVisible) View.VISIBLE else View.INVISIBLE
-                owner.voiceButton.visibility = if (expectVisible) View.VISIBLE else View.INVISIBLE
-                owner.bottomArea.visibility = if (expectVisible) View.VISIBLE else View.INVISIBLE
+                setControlsVisible(expectVisible)
+                if (expectVisible) {
+                    hideControlsLater(tapCount)
+                }
             }
         }
     }
+
+    private fun setControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        owner.fullScreenButton.visibility = visibility
+        owner.voiceButton.visibility = visibility
+        owner.bottomArea.visibility = visibility
+    }
+
+    // Hides the controls after the delay, unless a later tap has raised the count by then. Bar and
+    // player are read when the delay is over, so a GONE bar or a paused video is left alone.
+    private fun hideControlsLater(tapCount: Int) {
+        owner.bottomArea.postDelayed({
+            if (tapCounts[owner] == tapCount && owner.bottomArea.visibility == View.VISIBLE) {
+                val mPlayer = owner.controller.player
+                if (mPlayer.isPlaying) {
+                    setControlsVisible(false)
+                } else if (mPlayer.playWhenReady && mPlayer.playbackState == Player.STATE_BUFFERING) {
+                    // Playback is only waiting for data, so look again after another delay.
+                    hideControlsLater(tapCount)
+                }
+            }
+        }, AUTO_HIDE_DELAY_MS)
+    }
 }
